The transparent host activity shows its loading tip and then, in the same call, builds the login dialog and dismisses the tip. The tip never gets a chance to be drawn, and a dialog fragment gets dismissed right after its show request. The login should start only once the activity is actually on screen, with the tip visible until the login dialog appears. The login should start at most once per host. A start that has not happened yet should wait while the activity is paused. Closing the host before the login starts should cancel it and clear the tip.

Today the whole startup happens inside onCreate. It stores `instance`, calls showDialog with the loading string, and then calls startLogin directly. startLogin constructs MCLoginActivity, calls showLoginDialog and immediately calls dismisDialog. All of this runs in one pass on the main thread before the activity has been resumed or laid out. The tip's show request and its dismissal are queued back to back, so the user never sees a loading state. If building the login dialog takes any time, the screen just stays blank and transparent.

So the "shows a loading tip" step that the header comment describes is effectively a no-op. Since MCTipDialog is shown through getFragmentManager, it is probably a fragment-backed dialog. Dismissing it in the same frame as its show request is at best pointless. At worst it depends on how MCDialogUtil.dismiss copes with a fragment that has not been attached yet, and that still has to be checked.

I want the login to begin only after the activity has reached onResume and the message loop has had a turn. That gives the tip a frame. I use a Handler on the main Looper and a single Runnable field, `startLoginTask`. onResume posts that Runnable when the login has not started yet, and the Runnable calls startLogin if the activity is not finishing.

Posting from onCreate would be simpler, but it does not give the same guarantee. A message posted in onCreate can run before the first resume, and it would still fire on an activity that was paused or finished in between. I also considered onWindowFocusChanged, which tracks "actually visible" more closely. Focus, however, flips every time the login dialog itself takes focus. That would need extra bookkeeping and would tie the start to dialog behaviour I do not control. Posting from onResume with an explicit started flag keeps the logic in this class.

The started flag, `loginStarted`, is what makes the start run at most once. onResume can run many times over the host's life, for example when the user leaves the app and comes back while the login dialog is up. Without the flag every resume would construct a new MCLoginActivity and stack another login dialog. startLogin sets the flag before building anything. It also removes any pending copy of the Runnable first, so a direct call to the public startLogin cannot be followed by a second posted start. onPause removes the pending Runnable. A start that has not yet run then waits for the next onResume instead of showing a dialog over a paused activity. Because the flag is still false at that point, the next resume posts it again.

closeActivity is the entry point that other parts of the program use. The login model and MCLoginActivity both call `MCTransparencyActivity.instance.closeActivity()` once login finishes. It now also cancels a pending start and dismisses the tip, in addition to the login dialog, before finishing. If the host is closed before the login has started, nothing should then pop up on a finishing activity, and the tip should not be left for fragment teardown to clean up. The existing isFinishing guard still means the onDestroy that follows an explicit close does nothing more there. onDestroy therefore removes the callback itself, unconditionally, so a host destroyed by the system without going through finish leaves no message holding a reference to it. The `instance == this` check stays as it is.

dismisDialog is now reachable twice for the same tip: once from startLogin and possibly again from closeActivity. It therefore clears `mcTipDialog` after dismissing, so the second call sees null and does nothing, and no dismissal is ever repeated on the same fragment. The header comment described the old order of events ("dismisses the tip right away"), so I rewrite it to describe the deferred start, the pause behaviour and what closeActivity cleans up.

As an example, take a normal launch from MCApiFactoryControl. Under the present lines, onCreate runs showDialog, new MCLoginActivity, showLoginDialog and dismisDialog in that order, before the first frame. Under the new lines, onCreate only shows the tip. onStart and onResume run, and onResume posts `startLoginTask` because `loginStarted` is false. The tip is drawn. Then the Runnable runs, `loginStarted` becomes true, the login dialog is shown and the tip is dismissed and set to null. If the user later backgrounds and returns, onResume sees `loginStarted` true and posts nothing, so there is still exactly one login dialog.

As a second example, suppose the activity is paused between onResume and the posted message. Today that window does not exist. With the change, onPause removes the Runnable, so no login is built while paused. On the next onResume it is posted again and runs once. If instead closeActivity is called before the Runnable runs, the callback is removed, `loginActivity` is still null and is skipped by the existing null check, and the tip is dismissed before finish.

A Robolectric test should pin down the following. After create alone, the tip is showing and no MCLoginActivity exists. After resume and idling the main looper, the login dialog is shown and the tip is gone. A second pause and resume cycle does not create a second login. Pausing before idling and then resuming still yields exactly one login. Calling closeActivity before idling finishes the activity with no login ever created. Callers of closeActivity and `instance` keep the same signatures and semantics.

@@ -1,13 +1,17 @@
 /*
  * Hosts the login dialog on an otherwise plain activity. onCreate stores itself in the static
- * instance, shows a loading tip, then creates MCLoginActivity, shows its login dialog and
- * dismisses the tip right away. closeActivity dismisses the login dialog and finishes, and
- * onDestroy goes through it.
+ * instance and shows a loading tip; the login itself is posted from the first onResume, so the
+ * tip is drawn before MCLoginActivity is created and shows its login dialog, after which the tip
+ * is dismissed. A start that has not run yet is dropped on pause and posted again on the next
+ * resume, and the login is started at most once. closeActivity cancels a pending start,
+ * dismisses the login dialog and the tip and finishes, and onDestroy goes through it.
  */
 package com.jaldavel.zeussdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaldavel.zeussdk.utils.MCDialogUtil;
 import com.jaldavel.zeussdk.utils.MCInflaterUtil;
@@ -17,6 +21,16 @@
     public static MCTransparencyActivity instance;
     private MCLoginActivity loginActivity;
     private MCTipDialog mcTipDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loginStarted;
+    private final Runnable startLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startLogin();
+            }
+        }
+    };
 
 
     @Override
@@ -26,10 +40,16 @@
         // Set on every create, so it points to the most recently created instance.
         instance = this;
         showDialog(String.format(getString(MCInflaterUtil.getIdByName(this, "string", "XG_Public_Loading"))));
-        startLogin();
+        // The login is started from onResume, not here, so the loading tip is on screen while
+        // the login dialog is built.
     }
 
     public void startLogin() {
+        handler.removeCallbacks(startLoginTask);
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         loginActivity = new MCLoginActivity(this);
         loginActivity.showLoginDialog();
         dismisDialog();
@@ -39,8 +59,10 @@
         // Once finish has run, isFinishing is true, so the onDestroy that follows an explicit
         // close does not dismiss and finish again.
         if (!isFinishing()) {
+            handler.removeCallbacks(startLoginTask);
             if (null != loginActivity)
                 loginActivity.dismisDialog();
+            dismisDialog();
             finish();
         }
     }
@@ -54,11 +76,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!loginStarted) {
+            // Posted rather than called, so the tip gets a frame before the login dialog.
+            handler.removeCallbacks(startLoginTask);
+            handler.post(startLoginTask);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A start that has not run yet waits for the next onResume.
+        handler.removeCallbacks(startLoginTask);
 
     }
 
@@ -76,6 +105,7 @@
     @Override
     protected void onDestroy() {
         closeActivity();
+        handler.removeCallbacks(startLoginTask);
         if (instance == this) {
             instance = null;
         }
@@ -89,6 +119,7 @@
     private void dismisDialog() {
         if (mcTipDialog != null) {
             MCDialogUtil.dismiss(mcTipDialog);
+            mcTipDialog = null;
         }
     }
 }
